On an automatic log10 axis, the minimum and maximum can come out equal, for example when every data value is 1 or 0.01. They can even come out reversed when zeros are mixed with small fractions. Positions on an axis with equal ends are then not a number, so nothing can be placed. An automatic end should always leave a real range, on whole decades, even when the other end is fixed by the user. Ends the user fixed must not move; if both are fixed and equal, values should sit at the minimum. Scales that already work must stay the same.

The failure shows up in valueToRatio. It clamps the log value between min and max, takes the distance from min and multiplies it by 1.0 / (max - min). When the two ends are equal, the distance is 0 and the factor is infinite, and 0 times infinity is NaN. The reversal does not help, because 1.0 minus NaN is still NaN. Whatever asks for a position on such an axis gets something that cannot be drawn.

The cause lies in compute. The lower data bound is capped at 1 and converted to log10, the upper one is only converted, and the automatic ends are then floored and ceiled to whole decades. Floor and ceil separate two equal numbers only when they lie between whole decades. If both bounds are the same whole decade, flooring and ceiling return the same number twice, and nothing afterwards in the branches that assign the ends checks for it.

The simplest input is a series in which every value is 1. Both logs are 0, so axis.min and axis.max both become 0 and valueToRatio(1) gives NaN. A series of nothing but 0.01 does the same at -2. Data that is all zero or negative also ends up there, since the conversion uses 1 for non-positive values. None of this data is exotic: a constant series or an empty-looking one is enough.

There is a second form, where the ends cross. Take the values 0 and 0.01. The minimum is 0, which converts as if it were 1 and gives log 0, while the maximum 0.01 gives log -2. With both ends automatic, the axis runs from 0 to -2. The ratio is not NaN here, because the lower clamp forces every value to min and the result is a zero, but the scale itself is backwards.

Mixed settings hit the same problem. With a user minimum of 2 in log units and a largest data value of 50, the log is about 1.7 and the ceiling is 2, so the automatic maximum lands exactly on the fixed minimum. With a fixed maximum of 0 and data that starts at 1 or above, the automatic minimum is 0 and the ends meet again. So the check has to cover one automatic end as well as two.

I want one rule after the rounding: if the maximum is not above the minimum, move one automatic end. If the maximum is automatic it goes to the whole decade just above the minimum; otherwise, if the minimum is automatic, it goes to the whole decade just below the maximum. If neither is automatic, nothing moves, because those numbers are the user's choice and quietly changing them would be worse than a flat axis.

Preferring the maximum when both are automatic is deliberate. A series of 1s then gets 0 to 1, which reads as one to ten, and its values sit at ratio 0. Lowering the minimum instead would put the same values at the top of the plot and suggest a decade of data that is not there. For 0 and 0.01 the scale becomes 0 to 1 and both values stay at the start, where the clamp already puts them today.

I considered swapping crossed ends instead. For 0 and 0.01 that gives -2 to 0, but since a zero converts to log 0, it would be drawn at the top and the larger value at the bottom. That is a misleading picture. Extending upward loses the detail below 1, which this data already loses today, and it never puts a zero above a positive value.

The user's ends may be fractional, so the moved end cannot simply be the other end plus or minus one. Using the floor of the minimum plus 1 gives 3 for a fixed minimum of 2.5 and 3 for a fixed minimum of 2. Using the ceiling of the maximum minus 1 gives -1 for a fixed maximum of 0. Both results are whole decades and both lie strictly on the right side of the fixed end.

Putting this check into the existing three-way branch would mean writing it three times. The branch only distinguishes both automatic, maximum automatic and minimum automatic, and each arm floors or ceils independently, so two separate conditions assign exactly the same numbers. I flatten it and place the single check after it. I keep the int casts: the ceiling of a log such as -0.3 is negative zero in double arithmetic, and the cast turns it into a plain 0.

The data bounds are fetched and converted twice with the same lines, before and after the first assignment of the ends. The comment says the second reading happens on purpose after min and max are set, and the inherited minValue and maxValue may well depend on that, so I keep both readings and their order. I move the conversion and the cap at 1 into one place per bound, which leaves compute short enough for the new rule to be obvious.

That still leaves two ends fixed at the same number. The layout must not move them, so valueToRatio has to cope. I compute the ratio only when max - min is positive and otherwise leave it at 0, which becomes 1 on a reversed axis. Fixed ends that cross already yield a zero ratio through the clamp, so they keep their position. For every positive span the formula is the same as now.

For ordinary data nothing should move. Values from 5 to 500 give a capped log minimum of 0 and a ceiling of 3, as they do today, and the new check is not entered because 3 is above 0. Callers are not affected in how they use the class: Axis builds the layout with a single argument and AxisLayout tests for the type, and neither the constructor nor the type changes.

Tests should pin the ends and the ratios together. All 1s must give 0 and 1 with ratio 0; all 0.01 must give -2 and -1; 0 with 0.01 must give 0 and 1. A fixed minimum of 2 with data up to 50 must keep 2 and get 3, and a fixed maximum of 0 with data from 1 up must keep 0 and get -1. Two ends fixed at the same number must stay put and give 0, or 1 when reversed. One ordinary range such as 5 to 500 guards against any unintended shift.

@@ -5,6 +5,9 @@
 
 /**
  * An {@link AxisLayout} that lays out the axis scale in log10 units.
+ * <p>
+ * An automatic end of the scale lies on a whole decade and is moved when needed, so that the
+ * maximum stays above the minimum. Ends fixed by the user are never moved.
  */
 public final class IntegerRangeLayout extends AxisLayout {
 
@@ -27,18 +30,14 @@
         l_axis.minorUnit = scale.minorUnit;
     }
 
-    // Computes the range and the steps in log10 units.
+    // Computes the range and the steps in log10 units. An automatic end never meets or crosses the
+    // other end.
     @Override
     protected final void compute() {
     	Axis axis = this.chart;
 
-    	double dataMin = minValue(getLabelType());
-    	// dataMin is capped at 1 so the axis starts no higher than log10 1 = 0.
-    	dataMin = 1 < dataMin ? 1 : dataMin;
-    	dataMin = roundMagnitude(dataMin);
-
-    	double dataMax = maxValue(getLabelType());
-    	dataMax = roundMagnitude(dataMax);
+    	double dataMin = logDataMin();
+    	double dataMax = logDataMax();
 
     	if (axis.isAutoMin()) {
     		axis.min = dataMin;
@@ -50,29 +49,18 @@
 
     	// Data bounds are read again after min and max were set, then floored and ceiled to whole
     	// decades.
-    	dataMin = minValue(getLabelType());
-    	dataMin = 1 < dataMin ? 1 : dataMin;
-    	dataMin = roundMagnitude(dataMin);
+    	dataMin = logDataMin();
+    	dataMax = logDataMax();
 
-    	dataMax = maxValue(getLabelType());
-    	dataMax = roundMagnitude(dataMax);
-
-    	if (axis.isAutoMin() && axis.isAutoMax()) {
-    		int min = (int) Math.floor(dataMin);
-    		int max = (int) Math.ceil(dataMax);
-
-    		axis.min = min;
-    		axis.max = max;
+    	if (axis.isAutoMin()) {
+    		axis.min = (int) Math.floor(dataMin);
     	}
-    	else if (axis.isAutoMax()) {
-    		int max = (int)Math.ceil(dataMax);
-
-    		axis.max = max;
+    	if (axis.isAutoMax()) {
+    		axis.max = (int) Math.ceil(dataMax);
     	}
-    	else if (axis.isAutoMin()) {
-    		int min = (int)Math.floor(dataMin);
-
-    		axis.min = min;
+    	if (axis.max <= axis.min) {
+    		// Equal or crossed ends leave no range to place values on.
+    		separateEnds(axis);
     	}
 
     	int min = (int)axis.min;
@@ -95,10 +83,47 @@
     	}
     }
 
+    /**
+     * Moves one automatic end of the scale so that the maximum lies above the minimum.
+     * <p>
+     * The maximum moves when it is automatic, otherwise the minimum does. The moved end lands on
+     * the nearest whole decade beyond the other end. Nothing moves when the user fixed both ends.
+     *
+     * @param axis the axis whose maximum does not lie above its minimum.
+     */
+    private static void separateEnds(Axis axis) {
+    	if (axis.isAutoMax()) {
+    		axis.max = Math.floor(axis.min) + 1;
+    	}
+    	else if (axis.isAutoMin()) {
+    		axis.min = Math.ceil(axis.max) - 1;
+    	}
+    }
+
     @Override
     public final void adjust(int hint) {
     	// Do nothing.
 	}
+
+    /**
+     * Returns log10 of the lower data bound.
+     *
+     * @return the log10 of the bound, at most 0.
+     */
+    private double logDataMin() {
+        double dataMin = minValue(getLabelType());
+        // dataMin is capped at 1 so the axis starts no higher than log10 1 = 0.
+        return roundMagnitude(1 < dataMin ? 1 : dataMin);
+    }
+
+    /**
+     * Returns log10 of the upper data bound.
+     *
+     * @return the log10 of the bound.
+     */
+    private double logDataMax() {
+        return roundMagnitude(maxValue(getLabelType()));
+    }
 
     /**
      * Returns log10 of the value, using 1 for non-positive values.
@@ -112,6 +137,12 @@
         return com.tf.cvchart.doc.GeometryMath.log10(value);
     }
 
+    /**
+     * Converts a value to its position along the axis.
+     *
+     * @param value   a value in data units, not yet converted to log10.
+     * @return a ratio from 0 to 1. Without a range between the ends, every value sits at the minimum.
+     */
     @Override
     public final double valueToRatio(double value) {
     	double tempMin = value <= 0 ? 1 : value;
@@ -123,7 +154,12 @@
     	// The log value is clamped to min..max so the ratio stays within 0..1 before the reversal.
     	tempMin = (tempMin > max) ? max : tempMin;
 
-    	double ratio = Math.abs(((tempMin < min) ? min : tempMin) - min) * (1.0 / (max - min));
+    	// Ends fixed by the user can be equal, and dividing by that span would give NaN.
+    	double span = max - min;
+    	double ratio = 0;
+    	if (span > 0) {
+    		ratio = Math.abs(((tempMin < min) ? min : tempMin) - min) * (1.0 / span);
+    	}
 
     	return chart.isReversed() ? 1.0 - ratio : ratio;
     }
